The default function table is built from every StandardCommand constant declared between SIN and LOG. Which functions every parser gets by default therefore depends on declaration order in another file. Anyone who adds a command to StandardCommand and places it between those two silently makes it a default function. The list in the method's documentation then no longer describes what the method does. The default set should be stated explicitly in one place and match the documented eight: sin, cos, tan, sqrt, abs, exp, ln and log. The names, the locale handling and the order in which they are added should stay as they are.

`createDefaultFunctionTable` builds a new `FunctionTable` and loops over `EnumSet.range(StandardCommand.SIN, StandardCommand.LOG)`. It registers each constant under `f.name().toLowerCase(Locale.ROOT)`. The comment inside the method admits the weakness: every constant from SIN through LOG in declaration order is taken, so anything declared between them becomes a function too. The set of defaults is really defined by the layout of StandardCommand, not by this class. The method's documentation repeats the set by hand as "sin cos tan sqrt abs exp ln log". Two separate places describe the same thing and nothing ties them together.

The cause is that a range is an implicit list. It is short to write, but its meaning depends on code this class does not own. A maintainer who adds a hyperbolic function or a rounding command to StandardCommand next to the trigonometric ones expects a new enum constant and nothing more. With the current loop, every parser built from the defaults would also recognise that name. Jep builds its defaults through this class, both in its constructor via `new StandardComponents()` and when it resets a slot through `createDefaultFunctionTable()`, so the effect would reach every caller.

I want the eight commands named once, in code, right where the class starts. A private static final `EnumSet<StandardCommand>` built with `EnumSet.of` does that. The loop then iterates over that set instead of the range. The rest of the method stays exactly as it is: the name is still lower-cased with `Locale.ROOT`, `addFunction` is called once per command, and the table is returned.

I choose `EnumSet.of` over a plain array for a reason. An EnumSet iterates in the enum's declaration order no matter how the arguments are written, and the range iterates in that same order. So the calls to `addFunction` happen in the same sequence as today. If the table ever cares about insertion order, for listing or for duplicate handling, nothing shifts. An array would add the functions in whatever order I typed them, which could differ from the declaration order. The `EnumSet` import stays in use, so no import changes are needed. StandardCommand lives in the same package and needs none either.

Another option the code suggests is to keep the range and add a guard, such as a test that fails when the range grows. That keeps the dependency on declaration order and only reports it late. A different option is an attribute on StandardCommand marking default functions. That belongs to another file and spreads one decision across two classes. An explicit set here keeps the choice local to the class whose job is to pick the defaults.

Here are two examples. Suppose StandardCommand declares SIN, COS, TAN, SQRT, ABS, EXP, LN, LOG in that order, as the documentation implies. Today the range yields those eight and the table holds sin, cos, tan, sqrt, abs, exp, ln and log. With the explicit set it holds exactly the same eight, added in the same order. Now suppose someone later declares ATAN between TAN and SQRT. The present loop registers "atan" as a ninth default. The new loop still registers only the eight, and ATAN becomes a default only when it is also named in the set.

There is one edge case I must check before relying on this. If StandardCommand already declares a constant between SIN and LOG that the documentation does not list, the explicit set would drop it and change behaviour. The documentation names exactly eight functions and the lower-cased names must come from constant names. So the enum probably holds exactly these eight in that span, but I still have to confirm it against the enum declaration. If it holds more, the documentation was already wrong, and I would add those constants to the set rather than change the defaults.

Locale handling is unaffected and stays commented. Under a Turkish default locale, a plain `toLowerCase()` of "SIN" would give a dotless i. `Locale.ROOT` keeps it "sin", and that call does not move. The set is private and static and is only ever read. Each call still creates a fresh FunctionTable, so callers that mutate the returned table cannot affect later defaults. Wrapping the set as unmodifiable would need another import and guard against nothing outside this class, so I leave it as a private EnumSet. Static initialisation runs before any static method or constructor of the class is used, so the set is ready when `createDefaultFunctionTable` first runs, including the call from the constructor.

The header comment above the package line says the table is filled from "a range of StandardCommand constants". That becomes false, so it has to say instead that the set is fixed and that new constants are not defaults until named there. The in-method comment about `EnumSet.range` also goes, because it describes a hazard that no longer exists. The note about iteration order moves to the field's documentation, where it explains why an EnumSet is used. The public signatures of all factory methods stay untouched, so every Jep call site compiles and receives the same tables.

A test should build the default function table and assert that it contains exactly the names sin, cos, tan, sqrt, abs, exp, ln and log, each mapped to the matching StandardCommand. It should also run once with the default locale set to Turkish to pin the `Locale.ROOT` behaviour.

@@ -3,7 +3,8 @@
  * ComponentSet by calling one public static factory method per slot, so a caller can also build
  * any single default alone. The variable table is made after the variable factory and is handed
  * that factory; the other slots do not depend on each other. The function table is filled from a
- * range of StandardCommand constants, each under its lower-case name.
+ * fixed set of StandardCommand constants, each under its lower-case name, so a constant added to
+ * StandardCommand is not a default function unless it is also named in that set.
  */
 package com.brarovel.jep.standard;
 
@@ -28,6 +29,21 @@
  * functions, the configurable parser, the standard evaluator and printer.
  */
 public class StandardComponents extends ComponentSet {
+
+    /**
+     * The commands in the default function table, each added under its lower-case name. An
+     * EnumSet iterates in the declaration order of StandardCommand, so the functions are added in
+     * that order. Keep this set and the list in the createDefaultFunctionTable documentation alike.
+     */
+    private static final EnumSet<StandardCommand> DEFAULT_FUNCTIONS = EnumSet.of(
+            StandardCommand.SIN,
+            StandardCommand.COS,
+            StandardCommand.TAN,
+            StandardCommand.SQRT,
+            StandardCommand.ABS,
+            StandardCommand.EXP,
+            StandardCommand.LN,
+            StandardCommand.LOG);
 
     /**
      * Constructor making a new default component for each core slot.
@@ -72,10 +88,8 @@
     /** @return a function table with sin cos tan sqrt abs exp ln log */
     public static FunctionTable createDefaultFunctionTable() {
         FunctionTable ft = new FunctionTable();
-        // EnumSet.range takes every constant from SIN through LOG inclusive, in declaration order,
-        // so a constant added between them in StandardCommand becomes a function here too.
         // Locale.ROOT makes SIN become sin whatever the default locale is.
-        for (StandardCommand f : EnumSet.range(StandardCommand.SIN, StandardCommand.LOG)) {
+        for (StandardCommand f : DEFAULT_FUNCTIONS) {
             ft.addFunction(f.name().toLowerCase(Locale.ROOT), f);
         }
         return ft;
